The connectivity flows and isNetworkAvailable() disagree about what counts as connected. The network callback reports true for any default network, while isNetworkAvailable() accepts only Wi-Fi or cellular and also gives false when the system blocks the network for the app. Each event flow starts from the direct check and then follows the callback, so on Ethernet a restored event can fire although nothing was restored. Make connectedState, and the events derived from it, follow the rule of isNetworkAvailable(), including a move to an unsupported transport and, where Android reports it, blocking. The results of isNetworkAvailable() must stay as they are.

The class answers the question "are we connected?" in two ways. The network callback writes true into connectedState in onAvailable and false in onLost, without looking at what kind of network arrived. isNetworkAvailable() fetches activeNetwork, reads its capabilities, and returns true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR. These are different rules, and nothing in the callback brings them together.

The difference matters because the event flows mix both answers. restoredEvents sets state.element from isNetworkAvailable() and then compares that seed with values collected from debouncedState, which smooths connectedState. The comment there promises that a first debounced true emits nothing if the network is up at start. That promise holds only when the seed and the callback agree on what "up" means.

Take a device whose default network is Ethernet. With the present lines, onAvailable sets connectedState to true, while isNetworkAvailable() finds neither accepted transport and returns false. A collector of restoredEvents therefore starts with false and then receives true. According to the file's header, that is exactly the false→true step that counts as restored, so an event goes out although the connection never changed. With the new lines, the callback evaluates the same capabilities and stores false, so the seed is false, the first value is false, and there is no flip.

Blocking is the second source of disagreement. Android's activeNetwork returns null when the default network is blocked for the app, for example by a background restriction, and isNetworkAvailable() then returns false. The callback receives no onLost in that case, because the network itself still exists, so connectedState stays true. A collection that starts while the app is blocked sees the same false seed followed by true. From API 29 on, NetworkCallback offers onBlockedStatusChanged, which delivers the missing fact.

The opposite approach would be to widen isNetworkAvailable() to accept every transport. I reject it because the main server-driven UI fragment branches on !isNetworkAvailable(), and that branch would start behaving differently on Ethernet. Seeding the events from connectedState.value does not solve it either: the value is null until the callback fires, and the flows would still report a transport that the direct check refuses. The callback is the side that has to move.

I therefore put the transport test into one function, hasSupportedTransport, and call it from both isNetworkAvailable() and the callback. The when expression with its two true branches and its else becomes a plain logical or over the same two transports, so the result of the direct check is the same for any capabilities. If someone later accepts another transport, both answers change together.

The callback now needs memory, because transport and blocking arrive in separate calls. An anonymous object in init would become long, so I make it a private inner class, DefaultNetworkTracker, with two fields: transportSupported and networkBlocked. Every callback updates the fields it knows about and then calls publish(), which writes transportSupported && !networkBlocked into connectedState. Android delivers these callbacks one after another on a single handler thread, and only the callbacks touch the fields, so they need no lock. Registration still happens in init, after the property initialisers have run.

onAvailable needs some care. When the default network is replaced by another, Android calls onAvailable for the new one without a preceding onLost, so facts about the old network must not survive. I reset networkBlocked there and read the new network's capabilities through getNetworkCapabilities. The platform documentation warns that such a synchronous query can race with the callbacks, but before API 26 onCapabilitiesChanged is not guaranteed to follow, and waiting for it could leave connectedState unset. From API 26 on, onCapabilitiesChanged comes immediately afterwards and overwrites any stale reading. If the query returns null, the network counts as unsupported until capabilities arrive.

Some results change on purpose. When a device moves from Wi-Fi to Ethernet, connectedState stays true at present, because onAvailable simply writes true again. With the new lines it becomes false, and changeEvents should then see a true→false flip, which matches what isNetworkAvailable() answers at that moment. A move from Wi-Fi to cellular still leaves the value at true. When the network becomes blocked and later unblocked, connectedState goes to false and back to true, so the events can report a return that goes unnoticed today. onLost still ends in false, whatever the fields held before.

Two limits remain. Below API 29 nobody calls onBlockedStatusChanged, so on those versions blocking still shows up only in the direct check, and I state that in the comments instead of claiming full agreement. Also, connectedState still begins as null and stays so until the first callback, which means that starting with no network at all behaves as before. A native ad widget also takes this manager as a constructor parameter. Which members it reads still has to be checked, although the types and names it could depend on do not change.

Tests should capture the registered callback and drive it directly. An Ethernet network must give false from both connectedState.value and isNetworkAvailable(), and restoredEvents must stay silent when collection starts there. Wi-Fi followed by onBlockedStatusChanged with true and then false must give true, false, true. A blocked Wi-Fi network replaced by an unblocked cellular one must end in true, which pins down the reset in onAvailable. A case where getNetworkCapabilities returns null and onCapabilitiesChanged then reports cellular must also end in true.

@@ -1,5 +1,8 @@
 /*
  * Tracks connectivity through a default network callback that writes into connectedState.
+ * The callback and isNetworkAvailable share one rule: only Wi-Fi and cellular count as connected,
+ * and a network that the system blocks for this app does not (the callback learns of blocking
+ * from API 29 on).
  * debouncedState smooths that value, and three flows derive events from it, each keeping its own
  * remembered state: restored on false→true, lost on true→false, and change on any flip.
  */
@@ -22,8 +25,9 @@
 
     val restoredEvents: Flow<Unit> =
         flow {
-            // Each collection seeds its own state with current availability. If the network is up
-            // at start, a first debounced true emits nothing.
+            // Each collection seeds its own state with current availability. The seed and the
+            // debounced values judge the transport by the same rule, so if the network is up at
+            // start, a first debounced true emits nothing.
             val state = Ref.BooleanRef()
             state.element = isNetworkAvailable()
             debouncedState.collect {
@@ -54,23 +58,15 @@
 
     /**
      * The value stays null until the callback first fires, and filterNotNull drops that initial
-     * null.
+     * null. After that it is true only while the default network has a supported transport and is
+     * not known to be blocked.
      */
     val connectedState = MutableStateFlow<Boolean?>(null)
-    private val networkCallback: NetworkCallback
+    private val networkCallback: NetworkCallback = DefaultNetworkTracker()
 
 
     init {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        networkCallback = object : NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                connectedState.value = true
-            }
-
-            override fun onLost(network: Network) {
-                connectedState.value = false
-            }
-        }
         // Registration happens at construction, so updates start before anything collects.
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
     }
@@ -86,17 +82,58 @@
 
     /**
      * Queries the active network directly. It is true only with a Wi-Fi or cellular transport, so
-     * other transports give false.
+     * other transports give false. A blocked network gives false too, because activeNetwork is
+     * then null.
      */
     fun isNetworkAvailable(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
+        return hasSupportedTransport(capabilities)
+    }
+
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /**
+     * Remembers transport and blocking of the default network, which arrive in separate calls, and
+     * publishes their combination. Only the callbacks touch the fields, and they run one by one.
+     */
+    private inner class DefaultNetworkTracker : NetworkCallback() {
+
+        private var transportSupported = false
+        private var networkBlocked = false
+
+        override fun onAvailable(network: Network) {
+            // A new default network can replace the old one without onLost, so start afresh.
+            // Before API 26 onCapabilitiesChanged need not follow, hence the direct query.
+            val capabilities = connectivityManager?.getNetworkCapabilities(network)
+            transportSupported = capabilities != null && hasSupportedTransport(capabilities)
+            networkBlocked = false
+            publish()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            transportSupported = hasSupportedTransport(networkCapabilities)
+            publish()
+        }
+
+        // The system calls this from API 29 on.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            networkBlocked = blocked
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            transportSupported = false
+            networkBlocked = false
+            publish()
+        }
+
+        private fun publish() {
+            connectedState.value = transportSupported && !networkBlocked
         }
     }
 }
